The note viewer repeats itself in ways that make it easy to break. The menu item ids are bare numbers (0, 11 to 15) written out separately where the menu is built, where items are handled and where visibility is decided, and the intent extra key is typed twice with a comment pleading that both stay equal. Opening the editor is done in two places by the same two calls, and the Markdown and plain display paths are near-copies. I want each of these to live in one place, with no visible change in behaviour, menu contents, intent format or error messages.

The activity shows one note either as rendered Markdown or as plain text, and several of its rules are spelled out more than once. The most fragile is the options menu. onCreateOptionsMenu adds items with the literal ids 0, 11, 13, 12, 15 and 14. onOptionsItemSelected switches on the same numbers, and onPrepareOptionsMenu looks items up again with findItem(0) and findItem(15). Nothing ties these together except that someone typed the same digits in three methods. A comment in onCreateOptionsMenu even has to explain that "IDs 11 to 15 are the ones handled in onOptionsItemSelected". If someone renumbers print in one method only, the print entry either stops responding or findItem(15) returns null and onPrepareOptionsMenu crashes, and nothing warns them until it runs.

The intent extra has the same problem on a smaller scale. createIntent writes the note under "INTENT_EXTRA_NOTE" and getNoteFromIntent reads it back with the same literal. The javadoc on createIntent warns that "the two key strings must match". A warning in a comment is a sign that the value should be a single named constant, so that matching is guaranteed rather than requested.

Next, the editor hand-off. onLongClick and the case 11 branch of onOptionsItemSelected both call Navigator.openEditor(this, note, getScrollPosition()) and then finish(). These are one action, "leave the viewer for the editor at the current place". If one copy gets an extra step, such as saving the mode or passing another argument, the other is easily forgotten.

Last, showMarkdownView and showPlainView have the same shape. Each assigns viewMode, renders the content for its mode, calls invalidateOptionsMenu and then sets the two containers' visibility the opposite way round. refreshNote picks one of them from viewMode, and toggleView picks one from isMarkdownVisible(). Because the class javadoc and toggleView's comment both depend on "each mode change goes through the two show methods", merging them into one method that takes a ViewMode means there is only one path that can change the mode. The javadoc's invariant then holds by construction.

I want named constants, not an enum or a resource file, for the menu ids. Menu.add and MenuItem.getItemId deal in ints, and a switch in onOptionsItemSelected needs compile-time constants, so private static final int fields are the natural fit and keep the existing switch structure. Moving the ids into XML resources would mean a menu layout file and R.id entries, which is a larger, different change. An enum would need mapping back and forth to int on every call. I keep the numeric values exactly as they are (0, 11, 12, 13, 14, 15). Nothing outside the class probably depends on them, but there is no reason to change them, and keeping them means order and behaviour cannot shift.

The extra key becomes a private static final String with the value "INTENT_EXTRA_NOTE". I keep it private on purpose. The only public way in is createIntent, which the tests already use, and the test that builds the activity without a note expects the "invalid note id." message from getNoteFromIntent. That message and that check stay as they are. Keeping the key private means no new public API appears and the stored intent format does not change. Anything that built this intent by hand with the literal string still works.

For the display modes I introduce one private method that takes a ViewMode. It stores the mode, renders with renderMarkdown or renderPlainText depending on it, calls invalidateOptionsMenu, and then sets scrollView to GONE and markdownView to VISIBLE for Markdown, or the reverse for plain. refreshNote's if/else collapses to a single call with viewMode. toggleView becomes a single call whose argument is PLAIN when isMarkdownVisible() is true and MARKDOWN otherwise. That is exactly the decision it makes today, still based on real visibility rather than the field.

One detail I checked is the order of the two visibility calls. Today the Markdown path hides scrollView first and then shows markdownView, and the plain path hides markdownView first and then shows scrollView. The merged method always touches scrollView before markdownView. So in plain mode, scrollView becomes visible a statement before markdownView is hidden. Both calls run back to back on the main thread before any layout or draw pass, so nothing on screen can observe the in-between state. invalidateOptionsMenu still comes before the visibility changes, as it does now. The menu is only prepared later, so onPrepareOptionsMenu still reads the updated visibility.

The editor hand-off becomes one small private method that calls Navigator.openEditor with note and getScrollPosition() and then finish(). onLongClick keeps its vibration and still returns true. The case for the edit item calls the helper and breaks, and then the shared return of super.onOptionsItemSelected(item) still runs for every item as before. getScrollPosition is untouched, so the offset still comes from markdownView when it is visible and from scrollView otherwise.

onPrepareOptionsMenu reads isMarkdownVisible() once into a local and uses it for both the badge and the print item, looked up by the new constants. The result is the same, and it makes plain that both items follow the same condition.

Some comments become false and must be fixed. The class header talks about "the show methods". toggleView's javadoc says the invariant holds as long as changes go "through the two show methods". onCreateOptionsMenu's comment names "item 0", "print (15)" and "IDs 11 to 15". createIntent's javadoc talks about two key strings that must match. I reword each one to describe the single method, the named ids and the single key.

Two worked cases show nothing changes. Take a Markdown note opened for the first time. onStart calls refreshNote, viewMode is null, NoteHelper.isMarkdown returns true, so viewMode becomes MARKDOWN. Today showMarkdownView runs. Afterwards the new method runs with MARKDOWN. Either way renderMarkdown loads the content, markdownView is VISIBLE, scrollView is GONE, and on the next prepare the badge (id 0) and print (id 15) are visible. Now the user picks the toggle item, id 12. isMarkdownVisible() is true, so today showPlainView runs, and afterwards the new method runs with PLAIN. Both render plain text, show scrollView, hide markdownView and hide the badge and print on the next prepare. A later onStart keeps PLAIN in both versions, because viewMode is no longer null.

Edge cases stay where they were. If renderMarkdown throws inside loadMarkdown, it is still caught, logged and shown as a toast, and the visibility switch still happens afterwards as today. If the extra is missing, getNoteFromIntent still throws the same UnsupportedOperationException before any mode logic runs. Event-driven refreshes from the export and print dialogs still call refreshNote, which now goes through the merged method.

A test should pin down the behaviour that the numbers used to carry by coincidence. It should check that in Markdown mode the menu has the badge and print visible. It should check that selecting the toggle item switches to the plain container and hides both on the next prepare. It should check that selecting the edit item finishes the activity and starts the editor. The existing test that expects "invalid note id." for an intent without a note must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Read-only screen for one note passed in the launching Intent, shown either as rendered Markdown
- * or as plain text inside a scroll view. onStart reloads the note and picks the mode, and the show
- * methods swap which view is visible and rebuild the options menu, whose rules read that same
+ * or as plain text inside a scroll view. onStart reloads the note and picks the mode, and a single
+ * show method swaps which view is visible and rebuilds the options menu, whose rules read that same
  * visibility. Export and print dialogs post EventBus events that reload the note; these are
  * received only between onResume and onPause. A long press or the edit item opens the editor at
  * the current scroll offset and closes this screen.
@@ -55,6 +55,22 @@
     private enum ViewMode {PLAIN, MARKDOWN}
 
     /**
+     * Key of the Serializable note extra, written by createIntent and read by getNoteFromIntent.
+     */
+    private static final String EXTRA_NOTE = "INTENT_EXTRA_NOTE";
+
+    /**
+     * Options menu item ids, shared by onCreateOptionsMenu, onPrepareOptionsMenu and
+     * onOptionsItemSelected. The badge is a disabled Markdown marker kept in the action bar.
+     */
+    private static final int MENU_ID_MARKDOWN_BADGE = 0;
+    private static final int MENU_ID_EDIT = 11;
+    private static final int MENU_ID_TOGGLE_VIEW = 12;
+    private static final int MENU_ID_SHARE = 13;
+    private static final int MENU_ID_EXPORT = 14;
+    private static final int MENU_ID_PRINT = 15;
+
+    /**
      * Null until the first refreshNote; once set, refreshNote reuses it instead of detecting
      * Markdown again.
      */
@@ -75,12 +91,12 @@
     private Note note;
 
     /**
-     * Puts the whole note in as a Serializable extra under the key that getNoteFromIntent reads,
-     * so the two key strings must match.
+     * Puts the whole note in as a Serializable extra under EXTRA_NOTE, the key that
+     * getNoteFromIntent reads.
      */
     public static Intent createIntent(Context context, Note note) {
         Intent intent = new Intent(context, NoteViewerActivity.class);
-        intent.putExtra("INTENT_EXTRA_NOTE", note);
+        intent.putExtra(EXTRA_NOTE, note);
         return intent;
     }
 
@@ -89,7 +105,7 @@
      * set.
      */
     private Note getNoteFromIntent() {
-        Serializable serializable = getIntent().getSerializableExtra("INTENT_EXTRA_NOTE");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_NOTE);
         if (!(serializable instanceof Note)) {
             throw new UnsupportedOperationException("invalid note id.");
         }
@@ -108,6 +124,15 @@
             visibleView = scrollView;
         }
         return visibleView.getScrollY();
+    }
+
+    /**
+     * Opens the editor at the current scroll offset and closes the viewer; shared by the long
+     * press and the edit menu item.
+     */
+    private void openEditorAndFinish() {
+        Navigator.openEditor(this, note, getScrollPosition());
+        finish();
     }
 
     private boolean isMarkdownVisible() {
@@ -148,43 +173,33 @@
             viewMode = NoteHelper.isMarkdown(note) ? ViewMode.MARKDOWN : ViewMode.PLAIN;
         }
 
-        if (viewMode == ViewMode.MARKDOWN) {
-            showMarkdownView();
+        showViewMode(viewMode);
+    }
+
+    /**
+     * Sets the mode field, renders for that mode, asks for a menu rebuild, then shows the matching
+     * container and hides the other; onPrepareOptionsMenu decides items from view visibility, not
+     * from viewMode.
+     */
+    private void showViewMode(ViewMode mode) {
+        viewMode = mode;
+        boolean markdown = mode == ViewMode.MARKDOWN;
+        if (markdown) {
+            renderMarkdown();
         } else {
-            showPlainView();
-        }
-    }
-
-    /**
-     * Sets the mode field, renders, and asks for a menu rebuild; onPrepareOptionsMenu decides
-     * items from view visibility, not from viewMode.
-     */
-    private void showMarkdownView() {
-        viewMode = ViewMode.MARKDOWN;
-        renderMarkdown();
+            renderPlainText();
+        }
         invalidateOptionsMenu();
-        scrollView.setVisibility(View.GONE);
-        markdownView.setVisibility(View.VISIBLE);
-    }
-
-    private void showPlainView() {
-        viewMode = ViewMode.PLAIN;
-        renderPlainText();
-        invalidateOptionsMenu();
-        markdownView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(markdown ? View.GONE : View.VISIBLE);
+        markdownView.setVisibility(markdown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Decides from actual visibility, so it agrees with viewMode as long as each mode change goes
-     * through the two show methods.
+     * through showViewMode.
      */
     private void toggleView() {
-        if (isMarkdownVisible()) {
-            showPlainView();
-        } else {
-            showMarkdownView();
-        }
+        showViewMode(isMarkdownVisible() ? ViewMode.PLAIN : ViewMode.MARKDOWN);
     }
 
     @Override
@@ -200,17 +215,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item 0 is a disabled Markdown badge kept in the action bar; its visibility and that of
-        // print (15) follow the mode in onPrepareOptionsMenu. IDs 11 to 15 are the ones handled in
+        // The badge stays disabled in the action bar; its visibility and that of the print item
+        // follow the mode in onPrepareOptionsMenu. The other ids are handled in
         // onOptionsItemSelected.
         IconDrawable markdownIcon = new IconDrawable(this, IconFont.Icon.my_markdown)
                 .colorRes(R.color.white).sizeRes(R.dimen.font_size_tiny);
-        menu.add(0, 0, 0, null).setIcon(markdownIcon).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, 11, 1, R.string.menu_note_editor).setIcon(android.R.drawable.ic_menu_edit);
-        menu.add(0, 13, 1, R.string.menu_share_note).setIcon(android.R.drawable.ic_menu_share);
-        menu.add(0, 12, 1, R.string.menu_toggle_view_mode).setIcon(android.R.drawable.ic_menu_view);
-        menu.add(0, 15, 1, R.string.menu_print).setIcon(android.R.drawable.ic_menu_gallery);
-        menu.add(0, 14, 1, R.string.menu_export).setIcon(android.R.drawable.ic_menu_zoom);
+        menu.add(0, MENU_ID_MARKDOWN_BADGE, 0, null).setIcon(markdownIcon).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ID_EDIT, 1, R.string.menu_note_editor).setIcon(android.R.drawable.ic_menu_edit);
+        menu.add(0, MENU_ID_SHARE, 1, R.string.menu_share_note).setIcon(android.R.drawable.ic_menu_share);
+        menu.add(0, MENU_ID_TOGGLE_VIEW, 1, R.string.menu_toggle_view_mode).setIcon(android.R.drawable.ic_menu_view);
+        menu.add(0, MENU_ID_PRINT, 1, R.string.menu_print).setIcon(android.R.drawable.ic_menu_gallery);
+        menu.add(0, MENU_ID_EXPORT, 1, R.string.menu_export).setIcon(android.R.drawable.ic_menu_zoom);
         return true;
     }
 
@@ -235,10 +250,8 @@
         if (vibrator != null) {
             vibrator.vibrate(20);
         }
-        // Passes the current scroll offset so the editor can open at the same place, then closes
-        // the viewer.
-        Navigator.openEditor(this, note, getScrollPosition());
-        finish();
+        // Opens the editor at the same place and closes the viewer.
+        openEditorAndFinish();
         return true;
     }
 
@@ -246,20 +259,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, handled here or not, also goes to the base class, whose result is returned.
         switch (item.getItemId()) {
-            case 11:
-                Navigator.openEditor(this, note, getScrollPosition());
-                finish();
-                break;
-            case 12:
+            case MENU_ID_EDIT:
+                openEditorAndFinish();
+                break;
+            case MENU_ID_TOGGLE_VIEW:
                 toggleView();
                 break;
-            case 13:
+            case MENU_ID_SHARE:
                 Navigator.shareNote(this, note);
                 break;
-            case 14:
+            case MENU_ID_EXPORT:
                 new ExportDialog(this).show();
                 break;
-            case 15:
+            case MENU_ID_PRINT:
                 new PrintDialog(this).show();
                 break;
             default:
@@ -279,8 +291,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The badge and the print item are shown only while Markdown is visible.
-        menu.findItem(0).setVisible(isMarkdownVisible());
-        menu.findItem(15).setVisible(isMarkdownVisible());
+        boolean markdownVisible = isMarkdownVisible();
+        menu.findItem(MENU_ID_MARKDOWN_BADGE).setVisible(markdownVisible);
+        menu.findItem(MENU_ID_PRINT).setVisible(markdownVisible);
         return super.onPrepareOptionsMenu(menu);
     }
 
